The Google games test checks that, after the channel is switched to Efun_Efun, a static achievement unlock never reaches the games client. That check proves almost nothing today. The achievement recorder is static and is never cleared, so the result depends on which tests ran before it. The test also never shows that the static unlock reaches the client on the default channel, so a broken unlock path would pass just as well. The achievement side should be as trustworthy as the score side: a clean start, a positive check on the default channel, and a negative check that can actually fail.

The Google games test already handles scores carefully. It clears `GoogleGameClient.bestScores` first, then submits 10 on the default channel and asserts the best is 10. That proves the static `EfunPlatform.submitScore` path works. After switching to `ChannelType.Efun_Efun`, it submits 20 and asserts the best is still 10, and that negative check has teeth because the positive one came first. Finally `sdk.submitGoogleGameScore` raises the best to 30.

Achievements get none of that care. The only achievement line is `unlockAchievementNoStep(game, "first_win")` after the switch, followed by `assertFalse(GoogleGameClient.unlockedAchievements.contains("first_win"))`. This has two weaknesses.

First, `unlockedAchievements` is a static recorder, just like `bestScores` and `AppsFlyerLib.trackedEvents`, but nothing clears it. The class header says the static recorders are cleared or reset before the checks that read them, and for this one that is not true. If any earlier test in the same JVM unlocks "first_win", this test fails for a reason unrelated to channels.

Second, and worse, the assertion is vacuous. If `unlockAchievementNoStep` never reached the client on any channel, the `assertFalse` would still pass. The test name claims the client is reached "on Google channel only", but for achievements only the "not on the other channel" half is checked.

So I mirror the score pattern. I clear `unlockedAchievements` next to `bestScores`. Then, on the default channel, I unlock "first_win" and assert the recorder contains it, which proves the static achievement door is open there. After the switch, I unlock a different id, "second_win", and assert it is absent. I also assert that the recorder still holds exactly one entry and that "first_win" is still there.

I use a distinct id after the switch on purpose. If I reused "first_win", the negative check would be meaningless again because the id is already recorded. A distinct id gives the negative check a real chance to fail.

Two sample runs show the difference. If the channel gate is broken and the static unlock still goes through after the switch, the current test has "first_win" recorded and fails, which is correct. But if the unlock path is broken everywhere, the current test records nothing and passes, while the new test fails at the default-channel `assertTrue`. If the gate works, the new test ends with the recorder holding just "first_win" and a size of 1. If the gate leaks, "second_win" appears and the size becomes 2, so the failure is specific.

I considered clearing the recorder only right before the post-switch unlock. That would fix the stale-state problem but leave the check vacuous, so I reject it. I also considered asserting the exact contents with a `toString` comparison, as the share test does with `posts`. But I don't know the recorder's concrete collection type or its iteration order, so `contains` and `size` are the safer choices. Both read only what the file already relies on: `contains` is already called, and `size` exists on any collection that supports `contains` and `clear`.

The score assertions keep their values and their order: 10, still 10 after the switch, then 30. The test comment now describes the achievement steps. The class header now says the test covers achievements as well as scores, and that both of GoogleGameClient's recorders are cleared. That keeps the header's promise about static recorders true. No other test is touched.

@@ -4,8 +4,9 @@
  * EfunPlatform's channel setters each store a channel; and efunAds either records an AppsFlyer
  * launch or saves partner names, depending on the channel. It also covers the Facebook share
  * screen round trip through onActivityResult, LINE share by intent or toast, and Google games
- * scores through the two entry points. Static recorders on AppsFlyerLib, GoogleGameClient and the
- * server are cleared or reset before the checks that read them.
+ * scores and achievements through the two entry points. Static recorders on AppsFlyerLib, both of
+ * GoogleGameClient's (best scores and unlocked achievements) and the server are cleared or reset
+ * before the checks that read them.
  */
 package com.talnora.sdk;
 
@@ -170,18 +171,28 @@
 
 	@Test
 	public void googleGamesReachTheClientOnGoogleChannelOnlyThroughTheLegacyDoor() {
-		// On the default channel the static submitScore reaches the client (10). After switching
-		// to Efun_Efun the static score and achievement calls leave it untouched. The SDK's
+		// On the default channel the static submitScore reaches the client (10) and the static
+		// unlock records first_win. After switching to Efun_Efun the static score and achievement
+		// calls leave it untouched: the best stays 10 and second_win is never recorded. The SDK's
 		// submitGoogleGameScore still reaches it and raises the best to 30.
+		// Both recorders are static and would carry entries over from earlier tests.
 		GoogleGameClient.bestScores.clear();
+		GoogleGameClient.unlockedAchievements.clear();
 		EfunPlatform.submitScore(game, "power", 10);
 		assertEquals(Long.valueOf(10), GoogleGameClient.bestScores.get("power"));
+		// Without this the check after the switch would pass even if unlocks never reached the
+		// client at all.
+		EfunPlatform.unlockAchievementNoStep(game, "first_win");
+		assertTrue(GoogleGameClient.unlockedAchievements.contains("first_win"));
 
 		EfunPlatform.getInstance().efunSetIdentification(game, ChannelType.Efun_Efun);
 		EfunPlatform.submitScore(game, "power", 20);
-		EfunPlatform.unlockAchievementNoStep(game, "first_win");
+		// A new id, since first_win is already recorded and could not show a blocked unlock.
+		EfunPlatform.unlockAchievementNoStep(game, "second_win");
 		assertEquals(Long.valueOf(10), GoogleGameClient.bestScores.get("power"));
-		assertFalse(GoogleGameClient.unlockedAchievements.contains("first_win"));
+		assertFalse(GoogleGameClient.unlockedAchievements.contains("second_win"));
+		assertTrue(GoogleGameClient.unlockedAchievements.contains("first_win"));
+		assertEquals(1, GoogleGameClient.unlockedAchievements.size());
 
 		sdk.submitGoogleGameScore(game, "power", 30);
 		assertEquals(Long.valueOf(30), GoogleGameClient.bestScores.get("power"));
